Legal pages are only themed fully if their markup has an element with the id "body". On a page without one, links still take the accent color, but the text and background colors are never applied. The script stops with an error at the first lookup of that id, so the page keeps the web view's default colors. On a dark theme this leaves a bright page or unreadable text. Such pages should still get the theme's text and background colors, applied to the page body. A page with no body element at all should keep its recolored links and nothing more.

When a page finishes loading, `onPageFinished` reads the theme from `AdsManager`. It turns the accent, text and background colors into hex strings with `ButtonStyle.toHexString` and builds a small script. The script is a margin-prefixed string that `StringsKt.trimMargin` flattens, and the web view runs it through `loadUrl` as a `javascript:` URL. The script first loops over every `a` element and sets its color to the accent. Then it calls `document.getElementById("body")` twice, once to set the text color and once to set the background color.

Those two lookups are the weak point. The script assumes every page it runs on has an element with the id `body`. Nothing in the client checks this, and `onPageFinished` fires for every page the web view finishes, including pages reached by following links. When the id is missing, `getElementById` returns null. Reading `.style` on null throws a TypeError inside the function, and the whole script stops at that line. The links have already been recolored because their loop runs first. The text color and the background color are never set, so the page shows the default white background and default text color. Under a dark theme that gives a bright page, or accent-colored links on a background they were not picked for.

Take a page whose markup is a plain `<body>` with no id. With the accent as `hexString`, the text as `hexString2` and the background as `hexString3`, the present script gives every link `hexString`. It then throws at `document.getElementById("body").style.color`, and the body keeps its default colors. With the new script the same page gets the same link colors. The lookup then falls back to `document.body`, and that element takes `hexString2` as its color and `hexString3` as its background. A page that does have an element with id `body` behaves exactly as before: the `||` short-circuits to that element, and it gets the same two properties with the same values.

I keep the element with id `body` as the first choice rather than always using `document.body`. The existing pages were probably written with that id in mind, for example on a wrapper that should carry the colors. Switching them to the document body could change how they look. The fallback only matters when the id lookup comes back null, which is exactly the case that breaks today.

I also wrap the two style assignments in a check that the chosen element exists. `document.body` can itself be null, for instance on a document with no body element. In that case the script should end quietly after recoloring the links rather than throw. There is nothing after those lines in the function, so the guard costs nothing. It also keeps the script from leaving an error in the web view's console on every page.

I considered building the script differently, for example by running it through `evaluateJavascript` instead of a `javascript:` URL. That would change how the theming is delivered, and it is not what is broken here. The class header says theming runs as a `javascript:` URL and depends on JavaScript being enabled, and that stays true. The problem is purely the missing-element case inside the script, so the fix stays inside the script text. The `StringBuilder` chain, the `trimMargin` call with `"|"` and the `loadUrl` call stay as they are, as does the order of the three hex values.

The new script text has to survive `trimMargin`. Each new line therefore keeps the same `\n    |` prefix the existing lines use, so that everything up to the pipe is dropped. The blank first and last lines still fall away, and the result is still one `javascript:(function() { ... })()` statement. The IIFE still returns undefined, so loading it as a URL does not replace the page content. The new `||` and the `if` block add no characters that a `javascript:` URL would treat specially, and the `#` in the hex colors was already present in the old script.

The comment above the builder says the element with id body takes the text and background colors. That is no longer the whole story, so I rewrite it to describe the fallback to the document body and what happens when neither exists. The comment about `trimMargin` stays accurate. The class header needs no change because it does not say which element takes the colors. Nothing visible to callers changes: the constructor, which `LegalWebView` calls with the context, the activity, itself and the back callback, stays as it is, and so does `doUpdateVisitedHistory`.

A test should pin down the script produced for fixed color strings. It should check that, after trimming, the script starts with `javascript:(function() {` and ends with `})()`. It should also check that the accent value appears in the link loop and that the text and background values are assigned to the variable resolved from `getElementById("body") || document.body`. In a web view or browser test, three pages should be covered: one with id `body`, where that element gets the colors; one with a plain body, where `document.body` gets them; and a page with no body element, where only links change and no script error is raised.

@@ -70,16 +70,17 @@
     final String hexString2 = ButtonStyle.toHexString(colorScheme.getTextColor());
     final String hexString3 = ButtonStyle.toHexString(colorScheme.getBackgroundColor());
 
-    // Links take the accent color; the element with id body takes the text color and the
-    // background color.
+    // Links take the accent color. The text color and the background color go to the element
+    // with id body when the page has one and otherwise to the document body, so pages without
+    // that id are still themed; when neither exists only the links are recolored.
     StringBuilder sb2 = new StringBuilder()
       .append("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '")
       .append(hexString)
-      .append("';\n    |  }\n    |\n    |  document.getElementById(\"body\").style.color = '")
+      .append("';\n    |  }\n    |\n    |  var body = document.getElementById(\"body\") || document.body;\n    |\n    |  if (body) {\n    |    body.style.color = '")
       .append(hexString2)
-      .append("';\n    |  document.getElementById(\"body\").style.backgroundColor = '")
+      .append("';\n    |    body.style.backgroundColor = '")
       .append(hexString3)
-      .append("';\n    |})()\n  ");
+      .append("';\n    |  }\n    |})()\n  ");
 
     // trimMargin drops the blank first and last lines and everything up to each leading pipe,
     // leaving one javascript: statement that runs in the current page.
